Formatting a routes filter as text builds its string in a builder that starts at the default small capacity. The result is always longer than that, so every call resizes and copies several times. This string is likely produced for each routes request, for example when requests are logged. It should be built without intermediate regrowth, and the output must stay exactly as it is now.

The text form starts from a plain `new StringBuilder()`, which begins with room for 16 characters. It then appends six fixed labels, four strings and the `isGround` int. The labels alone come to 101 characters: 34 for the opening label, 17 for the flight number label, 19 for the departure label, 17 for the arrival label, 13 for the ground label and 1 for the closing bracket. So even an empty filter overflows the initial buffer. The builder doubles its array step by step (16 to 34 to 70 to 142), so each call makes three extra allocations and copies before it can return the string. This type is probably built and printed for every routes request, so the waste repeats on a path that runs often.

The simplest fix is to size the builder once. I do not want a bare magic number that silently goes stale when a label changes. So I am moving the six label literals into private static constants and deriving the fixed length from their `length()` values, plus 11 for the longest possible int text (`-2147483648`). At call time I add the actual lengths of the four strings. A small helper counts a null string as 4, because the builder appends a null String as "null". The appends stay in the same order with the same text, so the output does not change by a single character. A chain of `+` concatenations would be shorter but gives no control over capacity, and String.format would be slower.

The fields may hold null, because the setters, the five-value constructor and `readFromParcel` all store null as given. That case must size correctly and still print "null". Nothing outside this class changes: the Parcel order, the getters and the constructors stay as they are. A test should check that the text is unchanged for default values, for null strings and for `Integer.MIN_VALUE` as the flag.

For example, a default instance ("" everywhere, flag 1) gives "RoutesFilterParcelable [Language =, FlightNumber = , Departure Iata = , Arrival Iata = , isGround = 1]", 102 characters. Today that costs three regrowths. With the change the builder starts at 101 + 0 + 11 = 112 and never grows. A filter of "en", "PA123", "LAX", "JFK" and flag 0 gives 115 characters against a starting capacity of 125.

@@ -21,6 +21,17 @@
     private String departureIata = "";
     private String arrivalIata = "";
     private int isGround = 1;
+
+    private static final String TO_STRING_PREFIX = "RoutesFilterParcelable [Language =";
+    private static final String TO_STRING_FLIGHT_NUMBER = ", FlightNumber = ";
+    private static final String TO_STRING_DEPARTURE = ", Departure Iata = ";
+    private static final String TO_STRING_ARRIVAL = ", Arrival Iata = ";
+    private static final String TO_STRING_GROUND = ", isGround = ";
+    private static final String TO_STRING_SUFFIX = "]";
+    // Label text plus room for the longest int ("-2147483648").
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_FLIGHT_NUMBER.length()
+            + TO_STRING_DEPARTURE.length() + TO_STRING_ARRIVAL.length() + TO_STRING_GROUND.length()
+            + TO_STRING_SUFFIX.length() + 11;
 
     public String getArrivalIata() {
         return this.arrivalIata;
@@ -87,19 +98,25 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RoutesFilterParcelable [Language =");
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(this.mLanguage)
+                + lengthOf(this.flightNumber) + lengthOf(this.departureIata) + lengthOf(this.arrivalIata));
+        sb.append(TO_STRING_PREFIX);
         sb.append(this.mLanguage);
-        sb.append(", FlightNumber = ");
+        sb.append(TO_STRING_FLIGHT_NUMBER);
         sb.append(this.flightNumber);
-        sb.append(", Departure Iata = ");
+        sb.append(TO_STRING_DEPARTURE);
         sb.append(this.departureIata);
-        sb.append(", Arrival Iata = ");
+        sb.append(TO_STRING_ARRIVAL);
         sb.append(this.arrivalIata);
-        sb.append(", isGround = ");
+        sb.append(TO_STRING_GROUND);
         sb.append(this.isGround);
-        sb.append("]");
+        sb.append(TO_STRING_SUFFIX);
         return sb.toString();
+    }
+
+    // A null String is appended as "null", which is 4 characters.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
